Reopening the start-date dialog always shows today's date, even after the user has already picked a start date. Someone who opens the dialog again to check or adjust their choice loses their place and has to scroll back to the date they chose a moment ago. The picker should open on the start date picked earlier, if there is one. If that earlier date is now in the past, or can't be read back, the dialog should keep today's behaviour. Past days must stay unselectable.

On every click the listener builds a fresh dialog. It stores its `DatePicker` in `activity.datePicker` and sets the minimum date to `activity.generalHelper.currentTimeMillis() - 1000L`. Nothing else positions the picker, so it opens on its default, which is the current day. The OK listener records the chosen date in two places: as text in `firstText` and as the string `activity.pollStartDate`. The activity therefore already remembers the last choice. The dialog simply never looks at it.

That string has a fixed shape. The OK listener writes it as day, month, year joined by slashes. The month is `getMonth() + 1` passed through a `DecimalFormat("00")` and then back through `Integer.parseInt`, so it carries no leading zero. The 5th of March 2019 is stored as "5/3/2019". Reading it back means splitting on "/", parsing three integers and subtracting one from the month before calling `updateDate`. The activity might also fill `pollStartDate` itself, for example when editing an existing post. That probably uses the same format, but it still has to be checked.

I read from `pollStartDate` rather than parsing `firstText`'s text. The text view is display state and might hold a hint or placeholder. `pollStartDate` is the value the OK listener sets on purpose. I also don't keep the previous `DatePicker` around to copy its fields. Each click replaces `activity.datePicker` with the new dialog's picker, so the old one is already gone when the new picker is positioned.

Ordering matters. The restore has to run after `setMinDate`, and it has to respect that minimum. I pull the minimum into a local `minDate`, pass it to `setMinDate` as before, and hand it to a small private helper. The helper builds a non-lenient `Calendar` at the end of the stored day and compares it with `minDate`. If the stored day is entirely in the past, it returns without touching the picker, and the picker keeps its default. Comparing against the end of the day keeps a date of "today" valid even though `minDate` is only one second before now.

Edge cases are handled quietly. A null or empty `pollStartDate` means nothing was chosen yet. A string that doesn't split into three parts is ignored. So is one with a non-numeric part, or one with an impossible day or month such as "31/2/2019". Making the `Calendar` non-lenient turns the impossible dates into an `IllegalArgumentException` on `getTimeInMillis`. `NumberFormatException` is a subclass of that, so one catch covers both the parse and the calendar check. In every one of these cases the dialog behaves exactly as it does today. The Cancel path and the OK listener are untouched: Cancel still only dismisses, and the OK listener still reads whatever the picker shows when it is pressed.

For example, say `pollStartDate` is "5/3/2019" and the current time is some moment on 1 March 2019. Today the picker opens on 1 March. With the change it opens on 5 March 2019, because the end of that day is after `minDate`. If the same string is present but the current time is 10 March 2019, the end of 5 March is before `minDate`. The helper returns and the picker opens on 10 March, as it does now. A stored "31/2/2019" leaves the picker on today in both versions.

The only new import is `java.util.Calendar`, placed after the existing imports. I also extend the class's header comment. It currently ends by saying that Cancel leaves the fields alone, so it should now mention that a new dialog starts on the earlier choice. No field names change. `button` and `activity` stay as the OK listener uses them, and the constructor used by the activity is unchanged.

A test should pin down several cases. Opening the dialog with `pollStartDate` null leaves the picker on the default. Opening it with a future "d/M/yyyy" value positions year, month and day correctly, including the one-based to zero-based month shift. A value earlier than today is ignored. Malformed strings such as "abc", "1/2" and "31/2/2019" don't throw and leave the picker unchanged.

@@ -3,7 +3,8 @@
  * buttons to the activity. The OK button gets a DateDialogOkListener, which reads the date from
  * activity.datePicker, so the picker is stored on the activity instead of kept local. Each click
  * replaces those shared fields with the newest dialog's views. Cancel only dismisses the dialog
- * and leaves every field as it was.
+ * and leaves every field as it was. A new dialog opens on the start date chosen earlier, taken
+ * from activity.pollStartDate, as long as that date can still be picked.
  */
 package com.torritra.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.DatePicker;
 
 import com.torritra.aarambh2019.R;
+
+import java.util.Calendar;
 
 class DateDialogClickListener implements View.OnClickListener {
 
@@ -50,7 +53,11 @@
         activity.datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
 
         // Stops the user from picking a past day as the start date.
-        activity.datePicker.setMinDate(activity.generalHelper.currentTimeMillis() - 1000L);
+        long minDate = activity.generalHelper.currentTimeMillis() - 1000L;
+        activity.datePicker.setMinDate(minDate);
+
+        // Runs after setMinDate so a start date that is now in the past is never shown.
+        restorePreviousDate(activity.datePicker, minDate);
 
         // eventColor must be a colour string that Color.parseColor accepts, such as "#RRGGBB".
         // Otherwise this throws.
@@ -66,4 +73,41 @@
             }
         });
     }
+
+    /**
+     * Moves the picker to the start date chosen earlier, so reopening the dialog does not send the
+     * user back to today. pollStartDate is written by DateDialogOkListener as day/month/year with
+     * a 1-based month. A value that is missing, cannot be read, or lies wholly before minDate is
+     * ignored and the picker keeps its default date.
+     */
+    private void restorePreviousDate(DatePicker datePicker, long minDate) {
+        String previous = activity.pollStartDate;
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        String[] parts = previous.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        int day;
+        int month;
+        int year;
+        long endOfDay;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.setLenient(false);
+            chosen.set(year, month - 1, day, 23, 59, 59);
+            endOfDay = chosen.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (endOfDay < minDate) {
+            return;
+        }
+        datePicker.updateDate(year, month - 1, day);
+    }
 }
